The operator code screen can show an outdated message. When a running instance receives a new intent with a different "message" extra, or with none, the screen updates. But if the activity is later recreated, for example after rotation or after the process is restored, the message from the intent that first started it comes back. The user then sees guidance that no longer applies, or a message that had already been cleared. The screen should always come back showing exactly the message it last displayed, including no message at all when the latest intent carried none.

Right now the message is set in two places with the same rule. In onCreate it comes from getIntent().getStringExtra("message"). In onNewIntent it comes from the intent that is handed in. In both places an empty or null message sets messageBodyView to GONE, and any other text makes it VISIBLE and shows it. onNewIntent deliberately does not call setIntent, and its comment says that getIntent keeps returning the intent that first started the activity.

That is where the fault comes from. The TextView holds the only copy of the newer message, and a TextView does not save its text across recreation by default. When the activity is rebuilt, onCreate runs again and reads getIntent, which still holds the original extra. It ignores savedInstanceState. So whatever onNewIntent showed is thrown away and the original message returns. The layout's EditText has an id, so it probably restores its typed text on its own. The message is the part that gets lost.

Take an activity started with "Code expired" that then receives an intent carrying "Invalid code". The screen shows "Invalid code". After a rotation, the current lines show "Code expired" again. With the fix it keeps showing "Invalid code". Now start with "Code expired" and then receive an intent with no message. The view is hidden, but after rotation "Code expired" reappears today. With the fix the view stays hidden.

The cleanest fix is to treat the message on screen as state. I will keep the currently shown message in a field, write it to the Bundle in onSaveInstanceState, and in onCreate prefer the saved value over the intent extra whenever savedInstanceState has it. The check uses containsKey rather than a null test. That way a saved null, meaning no message was showing, still wins over the starting intent's extra and keeps the view hidden. Bundle.putString accepts null and getString returns it, so this works.

Another option is to call setIntent in onNewIntent and rely on getIntent during recreation. I don't think that is enough. The framework probably relaunches the activity with the intent it holds in its own records, not the one set through setIntent, so that path alone may still bring back the old extra. Saved instance state is the mechanism meant for this, and it also covers restoration after the process is killed. I will still call setIntent so that getIntent matches what is on screen while the instance is alive. That makes the comment in onNewIntent, which says getIntent returns the first intent, false, so I will reword it. Nothing else in this class reads getIntent after onCreate, so nothing here relies on the old behaviour.

Since both onCreate and onNewIntent need the same rule, I will pull the empty-versus-visible logic into one private helper. That helper also records the current message in the field, so the field cannot drift from the view. onCreate and onNewIntent both call it. The old comment in onCreate about onNewIntent applying "the same rule" now belongs on the helper. The class header also describes the message behaviour, so I will extend it to say that the last shown message, or the lack of one, survives recreation. The key in the Bundle is a private constant. Its value only has to be unique within this activity's own saved state. No stored preference or broadcast format changes: the "op_code" write, the restart broadcast and the back-key exit broadcast stay exactly as they are.

Edge cases: on a fresh start savedInstanceState is null, so the extra from the starting intent is used, as it is today. An empty-string message behaves like null in the helper because TextUtils.isEmpty covers both. On recreation without any onNewIntent, the saved value equals the original extra, so nothing visible changes.

A test should pin down three things. First, start with one message, deliver a new intent with another, recreate, and check that the second message is visible. Second, deliver an intent with no message, recreate, and check that the view is GONE. Third, a plain start with no saved state should still show the starting extra.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an operator code, stores it and asks the dialer to restart its SIP provider.
  * An optional "message" extra is shown above the input, both at start and when a later intent
- * reaches a running instance through onNewIntent. Saving writes the trimmed code under "op_code"
+ * reaches a running instance through onNewIntent; the message last shown, or its absence, is kept
+ * when the activity is recreated. Saving writes the trimmed code under "op_code"
  * in the private "MobileDialer" preferences and only then broadcasts, so the code is stored before
  * the restart request goes out. Back instead broadcasts an exit request on "splash_intent" and
  * closes.
@@ -29,6 +30,9 @@
     EditText operatorCodeInput;
     TextView messageBodyView;
     private SharedPreferences preferences;
+    // key under which the message currently shown is kept across recreation
+    private static final String STATE_MESSAGE = "message";
+    private String currentMessage;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,12 @@
         messageBodyView = findViewById(R.id.message_body);
         ImageButton saveCodeButton = findViewById(R.id.opc_save);
         String message = getIntent().getStringExtra("message");
-
-        // An empty or null message hides the view so no blank gap remains; onNewIntent applies the
-        // same rule.
-        if(TextUtils.isEmpty(message)){
-            messageBodyView.setVisibility(View.GONE);
-        }else{
-            messageBodyView.setVisibility(View.VISIBLE);
-            messageBodyView.setText(message);
-
+        // After a recreation the message last shown wins over the starting intent, which may be
+        // older than a message delivered through onNewIntent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)){
+            message = savedInstanceState.getString(STATE_MESSAGE);
         }
+        showMessage(message);
 
         saveCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +88,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the shown message is updated. getIntent still returns the intent that first started
-        // the activity, because this method does not call setIntent.
-        String message = intent.getStringExtra("message");
+        // Only the shown message is updated. setIntent keeps getIntent in step with the message
+        // on screen.
+        setIntent(intent);
+        showMessage(intent.getStringExtra("message"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, currentMessage);
+    }
+
+    // An empty or null message hides the view so no blank gap remains.
+    private void showMessage(String message) {
+        currentMessage = message;
         if(TextUtils.isEmpty(message)){
             messageBodyView.setVisibility(View.GONE);
         }else{
             messageBodyView.setVisibility(View.VISIBLE);
             messageBodyView.setText(message);
-
         }
-
     }
 }
